The drag-and-drop handler that carries result nodes from the operation tree to charts only works on the happy path. It casts the source to the tree and the target to the chart without checking either. It starts a transfer even when no result is selected. Its flavor check fails with an exception when the data flavor could not be created. Please make it a proper tree-to-chart transfer. Drops and pastes should only be accepted on charts and always performed as a copy. Empty or invalid transfers should be refused quietly instead of throwing or adding nothing.

The handler does two jobs. On the source side, `createTransferable` takes the selected result nodes of an `OperationTree` and wraps them in a `DataTransferable`, and `getSourceActions` offers copy only. On the target side, `canImport` looks for the data flavor among the offered flavors, and `importData` reads a map from the transferable and hands it to `Chart.addData`. The handler is installed on charts by the chart manager, which creates a new instance for each chart. It is probably installed on the tree as well, since the tree has to export through it.

The first weakness is the unconditional casts. `createTransferable` begins with `(OperationTree) c`, and its own comment admits that any other component throws ClassCastException. On a chart that is a real risk. `getSourceActions` answers COPY for every component, so anything that asks the chart to export, such as a copy action bound to the chart, reaches `createTransferable` with a `Chart` and fails on that cast. The target side has the mirror problem. `importData` casts to `Chart` inside a try block that catches only UnsupportedFlavorException and IOException, so a non-chart target escapes as a ClassCastException. The cast of the transfer data to `Map<String, Object>` would fail the same way if another flavor provider delivered something else.

The second weakness is an outright inconsistency between the two flavor checks. `hasDataFlavor` returns false when `DataFlavorFactory.getDataFlavor()` is null, and its comment says so. `canImport(JComponent, DataFlavor[])` repeats the same loop without that guard, so it calls `equals` on null as soon as the offered array is non-empty. Take a drag over a chart while the flavor could not be created. Today `canImport` throws a NullPointerException on the first element. With the change it delegates to `hasDataFlavor` and simply answers false.

The third weakness is the empty selection. `createTransferable` always returns a `DataTransferable`, even when `getSelectedResultNodes(false, true)` gives back an empty list. A drag gesture on the tree with no result node selected therefore still starts a transfer whose payload carries nothing, and dropping it calls `addData` for no reason. Swing already has a clean way to refuse: returning null from `createTransferable` means no drag and no clipboard content.

I want the whole handler to behave as what it is, a one-way copy from tree to chart. I also want it to use the `TransferSupport` API that Swing has offered for a long time, because only that API tells a drop apart from a paste and lets the handler choose the drop action. The old overloads `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` stay. They are public and overridden, so other code may call them, and Swing's default `TransferSupport` methods fall back to them. I reduce them to thin delegates so that there is a single rule per side rather than two copies that can drift apart, which is exactly what happened with the null guard.

I considered keeping only the old overloads and adding `instanceof` checks to them. That would fix the crashes, but it would still leave the drop action up to the user gesture. With the `TransferSupport` override I can check that the source offers a copy, and I can call `setDropAction(TransferHandler.COPY)` so that a shift-drag that asks for a move is still performed as a copy. That matters because the source side only ever offers COPY and the nodes must stay in the tree. Both `getSourceDropActions` and `setDropAction` throw IllegalStateException outside a drop, so they sit behind `support.isDrop()`. The action is tested against the source actions before it is set, because `setDropAction` rejects an action the source does not offer.

On the source side, `getSourceActions` now answers COPY only for an `OperationTree` and NONE for anything else, a chart included. Copying from a chart then does nothing instead of failing on the cast. `createTransferable` keeps its existing call but returns null when the component is not a tree or when the selection holds no result node. This is deliberately a behaviour change: an empty drag no longer starts. I fold the null list into the same test, since both mean there is nothing to carry.

On the target side, `canImport(TransferSupport)` requires three things: the component from `support.getComponent()` is a `Chart`, `hasDataFlavor` finds the flavor among `support.getDataFlavors()`, and, for a drop, the source allows a copy. `importData(TransferSupport)` first re-runs `canImport`, as the Swing tutorial pattern does, and then hands the component and transferable to one private helper. The old `importData(JComponent, Transferable)` hands off to the same helper. Because `getComponent()` returns a plain `Component`, the helper takes a `Component`, which needs an import of `java.awt.Component`.

The helper keeps the existing error handling. It catches only the two checked transfer exceptions, prints them and reports false, so the messages and the return value in those cases stay the same. What is new is that it refuses a target that is not a `Chart`, and it refuses transfer data that is not a `Map` before casting. The unchecked cast to `Map<String, Object>` then needs a local `@SuppressWarnings("unchecked")`, which is narrower than the raw warning that exists today. The helper does not reject an empty map, because I cannot tell from here what `addData` does with one and I do not want to change that.

`hasDataFlavor` becomes the one flavor test everything uses. I fetch the flavor once into a local variable rather than calling the factory on each iteration, and I treat a null flavor array like an empty one, since Swing hands the array straight through from the transfer. Its comment is extended to say that both the import check and the import itself rely on it. The class comment, which today only says that the class extends TransferHandler, now states the contract: result nodes go from the tree to a chart, by drag or by clipboard, always as a copy.

For the normal case, nothing a caller sees changes. Take a drag of two selected result nodes onto a chart that the chart manager configured with this handler. Today `canImport` finds the flavor, `importData` casts, calls `addData` and returns true. After the change, `canImport(TransferSupport)` sees a chart, the flavor and a source offering COPY, and it sets the drop action to COPY. `importData` then reaches the helper, which calls `addData` with the same map and returns true.

The edge cases are where behaviour changes, and a test should pin each of them down. A tree with no selected result node gives null from `createTransferable`. `getSourceActions` on a chart gives NONE. A drop on a plain JPanel using this handler is refused rather than throwing ClassCastException. `canImport` with a null factory flavor and a non-empty flavor array answers false instead of throwing NullPointerException. A drop whose source offers only MOVE is refused. A paste, which is not a drop, goes through without touching the drop-action methods. A test can drive the `TransferSupport` path by building a support object from a chart and a transferable, which gives a non-drop support; the drop-action checks need a real or simulated drop event.

@@ -3,6 +3,7 @@
 import fr.ixsario.comete.swing.Chart;
 import fr.ixsario.fusion.image.view.component.OperationTree;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -15,57 +16,88 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * It extends the TransferHandler.
+ * It extends the TransferHandler to transfer the selected result nodes of an {@link OperationTree} to a
+ * {@link Chart}, by drag and drop or through the clipboard, always as a copy.
  */
 public class DataTransferHandler extends TransferHandler {
 
     private static final long serialVersionUID = -263926394405715854L;
 
     /**
-     * Returns a Transferable instance containing the selected result nodes of the tree.
+     * Returns a Transferable instance containing the selected result nodes of the tree. No transfer
+     * is started when the source is not an {@link OperationTree} or when no result node is selected.
      * 
      * @param c The source {@link OperationTree}
-     * @return A {@link DataTransferable}
+     * @return A {@link DataTransferable}, or <code>null</code> when there is nothing to transfer
      */
     @Override
     protected Transferable createTransferable(JComponent c) {
-	// The source must be an OperationTree; any other component throws ClassCastException.
+	// Only an OperationTree can be a source; returning null cancels the drag or the copy.
+	if (!(c instanceof OperationTree)) {
+	    return null;
+	}
 	OperationTree tree = (OperationTree) c;
 	List<DefaultMutableTreeNode> resultNodeList = tree.getSelectedResultNodes(false, true);
+	if (resultNodeList == null || resultNodeList.isEmpty()) {
+	    return null;
+	}
 
 	return new DataTransferable(resultNodeList);
     }
 
     /**
-     * Returns the supported source actions (copy only).
+     * Returns the supported source actions (copy only, and only from an {@link OperationTree}).
      * 
      * @param c The source component
-     * @return {@link TransferHandler#COPY}
+     * @return {@link TransferHandler#COPY} for a tree, {@link TransferHandler#NONE} otherwise
      */
     @Override
     public int getSourceActions(JComponent c) {
-	// Copy only, so the dragged nodes stay in the tree.
-	return TransferHandler.COPY;
+	// Copy only, so the dragged nodes stay in the tree. A chart is never a source.
+	if (c instanceof OperationTree) {
+	    return TransferHandler.COPY;
+	}
+	return TransferHandler.NONE;
     }
 
     /**
-     * Determines whether the target can accept one of the given flavors.
+     * Determines whether the target is a {@link Chart} and can accept one of the given flavors.
      * 
      * @param c The target component
      * @param flavors The available flavors
-     * @return Whether the data flavor is among the given flavors
+     * @return Whether the target is a chart and the data flavor is among the given flavors
      */
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
+	// An empty flavor array, or a target that is not a chart, means the drop is refused.
+	return c instanceof Chart && hasDataFlavor(flavors);
+    }
 
-	// An empty flavor array means the drop is refused.
-	for (int i = 0; i < flavors.length; i++) {
-	    if (DataFlavorFactory.getDataFlavor().equals(flavors[i])) {
-		return true;
+    /**
+     * Determines whether a drop or a paste can be accepted. The target must be a {@link Chart}, the
+     * data flavor must be offered and, for a drop, the source must allow a copy, which is then
+     * chosen as the drop action.
+     * 
+     * @param support The transfer details
+     * @return Whether the transfer can be imported
+     */
+    @Override
+    public boolean canImport(TransferHandler.TransferSupport support) {
+	if (!(support.getComponent() instanceof Chart)) {
+	    return false;
+	}
+	if (!hasDataFlavor(support.getDataFlavors())) {
+	    return false;
+	}
+	if (support.isDrop()) {
+	    // A source that offers no copy is refused, and the drop is always performed as a copy.
+	    if ((support.getSourceDropActions() & TransferHandler.COPY) != TransferHandler.COPY) {
+		return false;
 	    }
+	    support.setDropAction(TransferHandler.COPY);
 	}
 
-	return false;
+	return true;
     }
 
     /**
@@ -77,24 +109,56 @@
      */
     @Override
     public boolean importData(JComponent c, Transferable t) {
+	return importInto(c, t);
+    }
 
-	if (hasDataFlavor(t.getTransferDataFlavors())) {
-	    try {
-		// The target must be a Chart. Only the two checked transfer exceptions are caught; they
-		// are printed and the import reports false.
-		Map<String, Object> data = (Map<String, Object>) t.getTransferData(DataFlavorFactory.getDataFlavor());
-		Chart chart = (Chart) c;
+    /**
+     * Adds the dropped or pasted data to the target {@link Chart}, once
+     * {@link #canImport(TransferHandler.TransferSupport)} has accepted the transfer.
+     * 
+     * @param support The transfer details
+     * @return Whether the data was imported
+     */
+    @Override
+    public boolean importData(TransferHandler.TransferSupport support) {
+	if (!canImport(support)) {
+	    return false;
+	}
 
-		chart.addData(data);
+	return importInto(support.getComponent(), support.getTransferable());
+    }
 
-		return true;
+    /**
+     * Adds the transferred data to the given component when it is a {@link Chart}.
+     * 
+     * @param c The target component
+     * @param t The transferred data
+     * @return Whether the data was imported
+     */
+    private boolean importInto(Component c, Transferable t) {
+	if (!(c instanceof Chart) || !hasDataFlavor(t.getTransferDataFlavors())) {
+	    return false;
+	}
+	try {
+	    // Only the two checked transfer exceptions are caught; they are printed and the import
+	    // reports false. Data that is not a map is refused.
+	    Object transferData = t.getTransferData(DataFlavorFactory.getDataFlavor());
+	    if (!(transferData instanceof Map)) {
+		return false;
 	    }
-	    catch (UnsupportedFlavorException ufe) {
-		ufe.printStackTrace();
-	    }
-	    catch (IOException ioe) {
-		ioe.printStackTrace();
-	    }
+	    @SuppressWarnings("unchecked")
+	    Map<String, Object> data = (Map<String, Object>) transferData;
+	    Chart chart = (Chart) c;
+
+	    chart.addData(data);
+
+	    return true;
+	}
+	catch (UnsupportedFlavorException ufe) {
+	    ufe.printStackTrace();
+	}
+	catch (IOException ioe) {
+	    ioe.printStackTrace();
 	}
 
 	return false;
@@ -108,12 +172,13 @@
      */
     protected boolean hasDataFlavor(DataFlavor[] flavors) {
 	// If the flavor could not be created, nothing is accepted, and no comparison is made against
-	// null.
-	if (DataFlavorFactory.getDataFlavor() == null) {
+	// null. Both the import checks and the import itself rely on this test.
+	DataFlavor dataFlavor = DataFlavorFactory.getDataFlavor();
+	if (dataFlavor == null || flavors == null) {
 	    return false;
 	}
 	for (int i = 0; i < flavors.length; i++) {
-	    if (DataFlavorFactory.getDataFlavor().equals(flavors[i])) {
+	    if (dataFlavor.equals(flavors[i])) {
 		return true;
 	    }
 	}
